The ranking screen numbers rows purely by their position, so two users with the same total still get different places: totals of 300, 200, 200 and 100 show as 1., 2., 3. and 4., which makes the third user look behind someone they are actually level with. Screens that show a ranking should be able to ask for shared places, where equal totals get the same number and the next different total skips ahead (1, 2, 2, 4). Existing screens that do not ask for this must keep today's numbering unchanged.

Today the place number is written in onBindViewHolder as (position+1) followed by a dot, and nothing else about the row affects it. The header comment says this plainly: places come from the row position, not from the Rank, and the caller must hand over the list already sorted. Sorting order is therefore the caller's job, and that part is fine. What the adapter cannot express is a tie. Two rows with the same all_show_ad_gold are still numbered one after the other, so the display claims an ordering that the data does not support.

The fix belongs in the adapter, because it is the adapter that turns positions into place numbers. Callers cannot work around it cleanly: the number is built inside onBindViewHolder from the position, and the Rank items carry no place of their own that the adapter would read. I also do not want to add a place field to Rank, because that type probably mirrors data from a server and its shape may matter elsewhere.

I will make sharing an option, not the new default. RankActivity builds the adapter with new RankAdapter(RankActivity.this, ranks), and that call must keep producing 1., 2., 3., 4. for any list. So the existing two-argument constructor stays exactly as it is, log line included. A second constructor takes an extra boolean and delegates to the first. I also add a setter that flips the option later and calls notifyDataSetChanged, but only when the value really changes. Every visible number can change when the mode changes, so refreshing a single item would not be enough.

The numbering itself goes into a small private helper that onBindViewHolder calls in place of position+1. With sharing off it returns position+1, so the old path is literally the same arithmetic. With sharing on it walks upward from the current row while the row above has an equal total, and returns the index of the first row of that run plus one. That gives standard competition ranking: the tied rows share the number of the first of them, and the row after the run keeps its own position+1, so the skip after a tie comes for free.

How to compare totals deserves care. The file only ever uses getAll_show_ad_gold() by concatenating it with an empty string, so I should not assume whether it returns an int, a long or a String. I compare String.valueOf of both values. That compiles for any primitive or object return type and gives value equality for integer and String totals; for other object types it only does so if their toString reflects the value. If both totals were null they would compare as equal through the text "null", which is a reasonable reading of "same total". It also means 200 and 200.0 would not tie if the type were a floating value with mixed formatting, but the data comes from one source and should be formatted consistently.

One example under the present lines: totals 300, 200, 200, 100 bind as 1., 2., 3., 4. With sharing on, position 2 looks up to position 1, finds the same total, then compares with position 0, finds 300 and stops at index 1, so it shows 2.; position 3 finds 200 above it against its own 100, stops immediately and shows 4. Result: 1., 2., 2., 4. A second example with everything equal, 50, 50, 50, shows 1., 1., 1. With sharing off, both lists still show 1., 2., 3., ... exactly as today.

Edge cases follow from the list being held by reference and read on every bind. A row's number now depends on the rows above it. If a caller changes one total and refreshes only that item, rows further down may keep a stale number. I will state this in the header comment so callers refresh the affected range or the whole set. The backward walk costs at most the length of the tie run per bind. In the worst case, a long list with all totals equal, that adds up to quadratic work, but ranking lists here are short. A cached place array would go stale with the by-reference list, so it is not worth having. Position 0 never walks, because the loop stops at index 0.

Beyond the constructor, the field, the setter, the helper and the one changed line in onBindViewHolder, the header comment needs mending: it currently says places come purely from row position, which stays true only when sharing is off. Nothing else changes. The ViewHolder, inflation, nickname, total text, Glide loading and getItemCount stay as they are.

A test should pin down three things. The two-argument constructor still numbers by position even when totals tie. With sharing on, 300, 200, 200, 100 yields 1, 2, 2, 4 and an all-equal list yields all ones. Turning the option on after construction changes the numbers produced for the same list. Each of these can be checked against the helper's results per position without inflating views.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking in which each Rank becomes a rank_item row with a place number, nickname, a
  * total and an avatar loaded by Glide. Place numbers come from the row position, not from the
- * Rank, so the caller must pass the list already in rank order. The list is held by reference and
- * read on every bind.
+ * Rank, so the caller must pass the list already in rank order. When tied places are shared, a
+ * row whose total equals the row above it repeats that row's place number and the next distinct
+ * total skips ahead (1, 2, 2, 4); otherwise every row simply gets its position plus one. The list
+ * is held by reference and read on every bind, so with shared places a caller that changes a total
+ * should refresh the rows below it as well.
  */
 package com.zenrira.yixun.adapter;
 
@@ -27,11 +30,31 @@
 
     private Context context;
     private List<Rank> data;
+    // 并列名次：总数相同的行显示相同名次
+    private boolean shareTiedPlaces;
 
     public RankAdapter(Context context, List<Rank> data) {
         Log.i("TAG", "RankAdapter: 开始排行");
         this.context = context;
         this.data = data;
+    }
+
+    public RankAdapter(Context context, List<Rank> data, boolean shareTiedPlaces) {
+        this(context, data);
+        this.shareTiedPlaces = shareTiedPlaces;
+    }
+
+    public boolean isShareTiedPlaces() {
+        return shareTiedPlaces;
+    }
+
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        // 名次可能全部改变，需要刷新所有行
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder类
@@ -66,7 +89,7 @@
         Log.i("TAG", "onBindViewHolder: "+rank);
 
         // 在onBindViewHolder方法中设置TextView的文本和图片的资源
-        holder.tv_rank_num.setText((position+1)+".");
+        holder.tv_rank_num.setText(placeOf(position)+".");
         holder.nickname.setText(rank.getNickname());
         // Adding "" turns the value into a String, so setText never treats a number as a string
         // resource id.
@@ -78,6 +101,20 @@
 
 
     }
+    // 计算名次：不并列时为位置加一；并列时取相同总数中第一行的位置加一
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        String total = String.valueOf(data.get(position).getAll_show_ad_gold());
+        int first = position;
+        while (first > 0
+                && total.equals(String.valueOf(data.get(first - 1).getAll_show_ad_gold()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
